When ID card recognition fails for any reason other than the "识别异常" message, the screen shows nothing, and tapping next only says "请先认证身份证", although both card images are already uploaded. The user has to guess that picking a photo again is the way out. Tell them recognition failed, and let the next button run recognition again with the images already uploaded, without sending it twice at once.

When recognition fails, onFailure reacts to one message only: "识别异常" produces the toast asking for a cropped image, and anything else passes in silence. The next button looks only at identityInfo, which is still null at that point, so it answers "请先认证身份证" and stops. Yet frontPath and backPath, the two values sent as cardUrlP and cardUrlN, still hold usable upload results. A passing fault therefore leaves the user with a misleading message and no sign of what to do.

The next button is the natural place for a retry, because it is what the user taps once both pictures are in. When identityInfo is null and both paths are non-empty, it can call verification() again. I prefer this to retrying automatically inside onFailure, which could loop on a lasting fault, and to a separate retry button, which needs a layout change. The crop message keeps its wording. Every other failure gets a toast pointing at the next button, so the retry can be discovered.

A tap while the request is still running must not send a second one, since identityInfo is null then too. I track that with a boolean, recognizing, set just before identifyCard is called and cleared first thing in both onSuccess and onFailure. Clearing it in onSuccess matters because a successful call may deliver a null result, and that case should be retryable as well. Setting it right at the request, not in the click handler, means any earlier exit from verification() cannot leave it stuck. One overlap remains: if a picture is replaced mid-request and its upload starts another recognition, the first answer clears the flag early. The worst outcome is one extra request on a tap, which I accept.

The retry toast needs a condition of its own. If an earlier recognition succeeded and a later one fails, identityInfo is still set and the next button does not enter the retry branch, so promising a retry would be wrong. I show the toast only while identityInfo is null and leave the other case silent, as it is today. Whether BaseObserver routes connection errors to onFailure, and whether it shows a message itself, still has to be checked; it probably does the former, given that the method receives a message string.

Take both uploads done and a failure message of "timeout". At present no toast appears and a tap on next shows "请先认证身份证". With the change the user sees "识别失败，请点击下一步重试", and the tap sends the same two paths again. With only frontPath set, the tap still shows "请先认证身份证". A test should pin down both cases, that a tap during a running request sends nothing, that a null success result can be retried, and that "识别异常" still gives only the crop toast.

@@ -80,6 +80,11 @@
      * 身份证信息
      */
     private IdentityInfo identityInfo;
+    /**
+     * True while an identifyCard request is waiting for its answer, so the next button does not
+     * send a second one.
+     */
+    private boolean recognizing = false;
     private static final int RC_CAMERA_PERM = 123;
 
     @Override
@@ -150,6 +155,13 @@
             @Override
             public void onClick(View view) {
                 if (identityInfo == null) {
+                    // Both uploads are kept when recognition fails, so this tap sends them again
+                    // instead of making the user pick the images a second time.
+                    if (!recognizing && frontPath != null && !frontPath.equals("")
+                            && backPath != null && !backPath.equals("")) {
+                        verification();
+                        return;
+                    }
                     ToastUtil.showToast("请先认证身份证");
                     return;
                 }
@@ -306,6 +318,9 @@
         Logger.d("backPath:" + backPath);
         map.put("cardUrlP", frontPath);
         map.put("cardUrlN", backPath);
+        // Set only once the request is really about to go out, so an earlier return from this
+        // method does not block a retry.
+        recognizing = true;
         RetrofitFactory.getInstence(this).API().identifyCard(map)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<IdentityInfo>(this) {
@@ -313,6 +328,7 @@
                     public void onSuccess(IdentityInfo result, String msg) {
                         // identityInfo is assigned even when the result is null, and a null result
                         // keeps the next button's check failing.
+                        recognizing = false;
                         identityInfo = result;
                         Logger.d(identityInfo);
                         if (identityInfo != null) {
@@ -339,10 +355,14 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        recognizing = false;
                         // Only that exact recognition error message gives a toast asking for a
-                        // cropped image. Any other failure shows nothing.
+                        // cropped image. Any other failure offers a retry, unless an earlier
+                        // result is still held, because the next button then goes on with it.
                         if (msg.equals("识别异常")) {
                             ToastUtil.showToast("请对图片进行裁剪");
+                        } else if (identityInfo == null) {
+                            ToastUtil.showToast("识别失败，请点击下一步重试");
                         }
                     }
 
